The classify helper in the Classifier tests fills ClusterAutoClass's static parameter names, stains, class map and population list, and never puts them back. After these tests run, those shared statics still hold the test's P0..P3 names, their "Class P…" mappings and populations "1" to "3". That happens even when classSolution throws partway through. Any later test in the same JVM inherits this leftover state, so results can depend on test order. Each test should leave these statics exactly as it found them, whether it passes or fails.

The helper at the bottom of the class prepares the statics that classSolution reads. It clears ClusterAutoClass.fParameterNames, fParameterStain, ClassMapHolder and PopList, adds one name, stain and class mapping per row and one population per column, and then calls classSolution. Its comment explains the clearing: the lists are static, so earlier calls would otherwise leave extra names behind. That handles pollution coming into a call. Nothing handles pollution going out.

After clusterIsLabeledOnlyWhenItsMaximumExceedsMeanPlusThresholdDeviations finishes, fParameterNames holds P0, P1, P2 and P3, fParameterStain holds S0 to S3, ClassMapHolder maps P0 to P3 onto "Class P0" to "Class P3", and PopList holds "1", "2" and "3". The parameter-threshold test leaves the same four-by-three shape, because its matrix also has four rows and three columns. Test runners normally put many test classes into one JVM. Any other test that reads those statics, or runs plugin code that does, then starts from this test's data and not from what the program would normally hold. Its outcome depends on whether this class ran first. The same holds when classSolution throws midway, because the helper has no cleanup at all.

One option is to clear the four statics again at the end of classify. That is not enough. It skips the throwing case unless I wrap the call in try/finally. Worse, clearing does not give back the starting state: if something had filled these statics before the test, clearing throws that away just as much as overwriting it. What I need is a snapshot of each static taken before the test and restored afterwards, whatever the outcome.

JUnit 4 already provides the right hooks in the style this class uses with its @Rule. A @Before method records the current contents, and an @After method writes them back. @After runs even when the test body throws, so a failing assertion or an exception from classSolution still restores everything. The tests that never call classify pay only for a cheap copy of four small collections, and they stay correct if classify is later used in more places.

I do not want to bind the test to the exact declared types of these statics. From the helper I know only that the first, second and fourth accept add and clear with strings, and that ClassMapHolder accepts put and clear with string keys and values. They are almost certainly a Collection and a Map, but the element types and concrete classes could vary. So I write two small generic helpers, one for Collection<T> and one for Map<K, V>. Each copies the live contents and returns a Runnable that clears the live object and refills it from the copy. Overload resolution picks the right one for each static. Raw or parameterised declarations both compile, because T, K and V are inferred from the argument. Restoring in place also matters: the statics are probably not final-reassignable from here and other code may hold references to them, so I refill the same objects and never swap in new ones.

Order is worth keeping. For the collections, an ArrayList copy followed by addAll restores the original sequence. For the map I copy into a LinkedHashMap, which iterates in the source's order, and putAll it back. An insertion-ordered map therefore comes back in its old order, and a sorted or hash map is unaffected. The anonymous Runnable classes match the pre-diamond style the file already uses, such as new HashMap<AppNode, Integer>().

The restorers go into an instance list. The @Before fills it, and the @After runs each entry and then empties the list. JUnit creates a fresh instance per test, so the list could never carry over anyway, but clearing it keeps the hook honest if the class is ever run differently. One edge case: if any of these statics were null when a test starts, the @Before would fail. The helper already calls clear on all four without a null check, so they are probably initialised when the class loads. I accept that assumption and add no guards.

The file needs new imports. These are After and Before from org.junit, plus ArrayList, Collection, LinkedHashMap and List from java.util. They go in alphabetical order next to the existing HashMap, Map and Rule imports.

Two comments change with the code. The header describes what classify seeds, so it now also says that the earlier contents are saved and put back after each test. The comment inside classify is still true about clearing first. I add that the pre-test contents come back through the @After hook, so a reader does not think clearing is the only protection.

Nothing the tests assert changes. The two classification tests still see exactly the seeded entries during their calls, so population 1 is still "UNKNOWN" at 1.1 and "Class P0" at 0.9. Population 3 still flips from "Class P0" to "UNKNOWN" between parameter thresholds 0.5 and 0.7. The only observable difference is afterwards: if fParameterNames was empty before a test, it is empty again after it, not holding P0 to P3. The same goes for ClassMapHolder and PopList. The hooks themselves enforce this for every test in the class, including a failing one, without a separate assertion.

@@ -2,7 +2,9 @@
  * Checks Classifier's matrix helpers and its labelling rule on small matrices. The classify helper
  * seeds ClusterAutoClass's static name, stain, class-map and population lists with one entry per
  * row or column. It then passes the parameter-by-population matrix and both thresholds to
- * classSolution and returns the label for each population number.
+ * classSolution and returns the label for each population number. Whatever those static lists
+ * held before each test is saved and put back afterwards, even when the test fails, so the
+ * seeded entries never reach other tests.
  */
 package com.bd.utility.clusterautoclass;
 
@@ -15,10 +17,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +34,48 @@
 public class ClassifierTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // classify overwrites static state in ClusterAutoClass. Each entry here puts one of those
+    // lists or maps back to what it held before the test, whether the test passed or not.
+    private final List<Runnable> restoreStatics = new ArrayList<Runnable>();
+
+    @Before
+    public void saveStaticState() {
+        restoreStatics.add(keep(ClusterAutoClass.fParameterNames));
+        restoreStatics.add(keep(ClusterAutoClass.fParameterStain));
+        restoreStatics.add(keep(ClusterAutoClass.ClassMapHolder));
+        restoreStatics.add(keep(ClusterAutoClass.PopList));
+    }
+
+    @After
+    public void restoreStaticState() {
+        for (Runnable restore : restoreStatics) {
+            restore.run();
+        }
+        restoreStatics.clear();
+    }
+
+    /** Copies a live static collection and returns the step that refills it, in order. */
+    private static <T> Runnable keep(final Collection<T> live) {
+        final List<T> saved = new ArrayList<T>(live);
+        return new Runnable() {
+            public void run() {
+                live.clear();
+                live.addAll(saved);
+            }
+        };
+    }
+
+    /** Copies a live static map and returns the step that refills it, in its original order. */
+    private static <K, V> Runnable keep(final Map<K, V> live) {
+        final Map<K, V> saved = new LinkedHashMap<K, V>(live);
+        return new Runnable() {
+            public void run() {
+                live.clear();
+                live.putAll(saved);
+            }
+        };
+    }
 
     @Test
     public void matrixHelpersTransposeNormalizeReadAndPrint() {
@@ -90,7 +140,7 @@
     /** Labels populations "1".."n" (the columns) from a parameter-by-population matrix of P0..Pm. */
     private Map<Integer, String> classify(Double[][] rows, double clusterThreshold, double parameterThreshold) throws Exception {
         // These lists are static, so they are cleared first; otherwise earlier calls would leave
-        // extra names behind.
+        // extra names behind. What they held before the test is put back by restoreStaticState.
         ClusterAutoClass.fParameterNames.clear();
         ClusterAutoClass.fParameterStain.clear();
         ClusterAutoClass.ClassMapHolder.clear();
